Multiplication quietly drops the fraction of a Float factor. Only a Double operand currently selects double arithmetic. A Float falls through to the int path, or to the long path when the other side is a Long, so Float 2.5 times Integer 2 yields 4 and Float 0.5 times Float 0.5 yields 0. Expressions that carry single-precision values therefore get wrong products with no sign that anything was lost. A Float on either side should give a double product, just as a Double does. Integer, Long, Short and Byte behaviour should stay exactly as it is now.

Right now `calculate` chooses its arithmetic from two instanceof checks against Double, one on `num1` and one on `num2`. If neither factor is a Double, the only remaining question is whether either one is a Long. Everything else goes through `intValue`, and the comment above the checks says so directly, naming Float among the types that are truncated. So Float is not forgotten in the type dispatch. It is deliberately sent down the integer path, which is the wrong place for a value that has a fractional part.

The cause is that the dispatch equates "floating point" with "Double". A Float reaches `calculate` as a boxed Number just as a Double does, but it fails both Double checks. It then lands in the `case 8` block, unless `num1` is a Long, in which case it reaches the `longValue` return after that switch. There `num2 instanceof Long` decides between `longValue` and `intValue`, and both of those discard the fraction before any multiplication happens.

I want a Float on either side to take the same branch a Double takes. That branch already computes `num1.doubleValue() * num2.doubleValue()` and boxes the result as a Double. `Float.doubleValue()` widens exactly, so no new arithmetic is needed. Only the question of which branch to enter changes. I will put the test in a small private static predicate, true for Double or Float, and use it in both places where the code now writes `instanceof Double`. Inlining `|| num instanceof Float` twice inside the ternaries would also work. But the `num2` test sits inside a `switch` selector, and a named predicate keeps both checks readable and guarantees they match.

I considered a separate Float-only branch that multiplies in float and returns a Float. I am rejecting it. It would add another arm to an already tangled dispatch, and it would give Float times Double a different rule from Double times Float unless both orders were handled separately. Promoting to double follows the existing precedence: the widest type present wins, and double is already the widest.

Some examples show the difference. For Float 2.5 times Integer 2, the present code reaches the `intValue` return and produces Integer 4. The new code enters the double branch and produces Double 5.0. For Float 1.5 times Long 4, `num2 instanceof Long` currently selects `longValue` and yields Long 4. The new code yields Double 6.0. For Float 0.5 times Float 0.5, today's result is Integer 0 and the new result is Double 0.25. Callers will notice that the boxed type of the result changes from Integer or Long to Double in these cases, and that is the point of the change.

There are edge cases. Widening is exact, but it exposes the Float's own binary value. Float 0.1 becomes 0.10000000149011612 as a double, so the product reflects single-precision input rather than the decimal literal. That is still far closer than the truncated 0. A Float NaN or infinity now propagates as a double NaN or infinity. Before, `intValue` turned NaN into 0 and infinity into `Integer.MAX_VALUE`, which were silently wrong. Pairs with no Float in them, such as Integer, Long, Short and Byte, evaluate both predicates to false exactly as the Double checks did, so they follow the same long and int paths with the same 32-bit wrapping.

The comments need to match the new behaviour. The block comment above the dispatch currently promises that Float 2.5 times Integer 2 gives 4. It has to describe the double result and stop listing Float among the `intValue` types. The comment on the Long path says neither operand is a Double, which becomes "neither is a Double or Float". The class header says the arithmetic is chosen from the boxed types, and it should also say which types select double.

A test should pin down several things. Float 2.5 times Integer 2 returns a Double equal to 5.0. Float 1.5 times Long 4 returns Double 6.0 rather than a Long. Float times Float keeps its fraction. The existing cases are unchanged: Integer 3 times Long 4 is Long 12, 70000 times 70000 as Integers still wraps to 605032704, and Double times Integer is still a Double.

@@ -1,5 +1,6 @@
 /*
- * Multiplies two Numbers in double, long or int arithmetic chosen from their boxed types, and
+ * Multiplies two Numbers in double, long or int arithmetic chosen from their boxed types (a Double
+ * or Float on either side selects double), and
  * supplies the operator text by decoding a pair of ints with its own sixteen-round Feistel
  * decodeTea. The parities of stateA and stateB, advanced by both methods, decide which branch
  * runs. decodeTea shares CipherState's static fields and lock with LessThanOperation's decoder.
@@ -30,11 +31,11 @@
         stateA = temp2 % 128;
         // stateB is odd, so stateB + 19 is even and this branch is always taken.
         if (temp2 % 2 == 0) {
-            // A Double on either side gives a double product. Otherwise a Long on either side
-            // gives a long product. Anything else, such as Integer, Short or Float, goes through
-            // intValue, so Float 2.5 times Integer 2 gives 4.
-            if (!(num1 instanceof Double)) {
-                switch (num2 instanceof Double ? 13 : 46) {
+            // A Double or Float on either side gives a double product, so Float 2.5 times
+            // Integer 2 gives 5.0. Otherwise a Long on either side gives a long product. Anything
+            // else, such as Integer, Short or Byte, goes through intValue.
+            if (!isFloatingPoint(num1)) {
+                switch (isFloatingPoint(num2) ? 13 : 46) {
                     case 13:
                         break;
                     default:
@@ -58,8 +59,8 @@
                             default:
                                 break;
                         }
-                        // num1 is a Long and neither operand is a Double, so both are widened to
-                        // long.
+                        // num1 is a Long and neither operand is a Double or Float, so both are
+                        // widened to long.
                         return num1.longValue() * num2.longValue();
                 }
             }
@@ -163,6 +164,14 @@
         return result;
     }
 
+    /**
+     * Reports whether a factor carries a fractional part in its boxed type. Float is included so
+     * that it is widened to double instead of being truncated by intValue or longValue.
+     */
+    private static boolean isFloatingPoint(Number num) {
+        return num instanceof Double || num instanceof Float;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
